The helper that reads SMS codes from the stub server's log does not wait for a fresh code. Once any code has been logged for a phone, every later request returns immediately with whatever code is last in the log at that moment. A test that asks for a resent code right after triggering the resend can therefore get the earlier, already-used code. Tests cannot reliably cover resending or re-binding a number. The helper should hand out each logged code once and wait for a new one when asked again for the same phone. If a code cannot be parsed, it should not quietly return something else.

Today `code(phone)` builds the text "SMS code for " plus the phone and passes it to `logged`, which waits until the captured log contains that text anywhere. It then runs `replaceAll` over the whole log with a pattern that starts with a greedy `(?s).*`, so it captures the digits of the last matching line. The wait succeeds as soon as the first code for that phone has ever been logged in the test. After that, the method has no memory of which code it already handed out.

That is the cause of the gap. Suppose a test fetches a code, then clicks a resend button and calls `code(phone)` again. The wait is already satisfied by the first line. If the server has not yet logged the second code, the method returns the old one, and the test types a code the server no longer accepts. The method's own comment promises to wait for "one", and the class is built around these codes (registration, password reset, phone binding all read them), so a second code for the same number is a natural next case that cannot be written reliably today.

There is a quieter flaw too. `replaceAll` returns its input unchanged when the pattern does not match. If the line is present but the rest of it does not fit " (word): digits", the method returns the entire captured log as the "code". That string would then be typed into a field and the failure would show up far from its cause.

I want each call to remember, per phone, how far into the log the codes have been consumed. The next call should wait for a matching line beyond that point, take the newest one found there, and move the mark past it. A map from phone to character offset in the test instance is enough. The log buffer, the map and the `@Before` capture all live per test instance, so nothing leaks between tests and no reset is needed in `captureLog`.

Matching should use a compiled `Pattern`: the quoted prefix "SMS code for " plus the phone, then the same " \(\w+\): (\d+)" tail as before. Quoting the prefix keeps the phone text literal. The trailing space after the phone still stops a shorter number from matching a longer one's line. The wait becomes a lambda that asks whether the matcher can `find` from the mark. Once it can, a fresh matcher finds from the mark and keeps calling `find` until the last match, recording its group and end each time. Because the wait only ends on a real match, the parse can no longer fall back to returning the whole log. A malformed line simply never satisfies the wait, and `waitFor` gives up the way it already does for any other missing line.

I considered making `logged` consuming as well, so every awaited line would be read only once. That would change what existing tests rely on. A test could well await the same line twice, or await a line already seen by a `code` call, and would then hang. `code` no longer needs `logged` at all, so `logged` keeps its current meaning untouched. I also considered returning the first new code after the mark rather than the newest. But the old method returned the newest, and a test that triggers two sends before reading should keep getting the one the server will accept. So "newest after the mark" keeps the first call identical to today.

Take an example log where "SMS code for 13800000002 (reset): 1234" was logged. The first call, old or new, returns "1234", and the new code stores the offset just past that line. The test then clicks resend and calls again before the server logs anything. The old lines return "1234" at once. The new lines keep waiting until "SMS code for 13800000002 (reset): 5678" appears, then return "5678" and move the mark past it. A second example: a log line "SMS code for 13900000009 (register): abc" under the old lines returns the whole log text. Under the new lines it never counts as a code and the wait times out.

The mark counts characters of `log.toString()`. The buffer only grows and the prefix decodes the same way each time, so a stored offset never exceeds the current length and `find(from)` cannot go out of bounds. The `from` and pattern values the lambda captures are final locals, which Java requires.

As for callers, registration, reset and binding each read one code per phone and get the same value they get today. Nothing else in the class changes: `logged`, `started`, `start`, `type`, `click`, `myTab` and `cropAvatar` stay as they are. The imports need `HashMap`, `Map`, `Matcher` and `Pattern`. Importing `java.util.Map` does not clash with the fully qualified use in `cropAvatar`. The class comment and the method comment both need to say that codes are now handed out once each.

A test built on this should request a code, trigger a resend, and check that the second `code` call returns the newly logged digits and that the server accepts them.

@@ -26,14 +26,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The My tab's tests: screens driven by id, and the SMS codes read from the stub server's log.
+ * The My tab's tests: screens driven by id, and the SMS codes read from the stub server's log,
+ * each code handed out once so a resent one is told from the one before it.
  */
 public abstract class MyTabTest extends AppTest {
 
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream out;
+    /** How far into the log each phone's codes have been handed out. */
+    private final Map<String, Integer> read = new HashMap<>();
 
     @Before
     public void captureLog() {
@@ -46,11 +53,24 @@
         System.setOut(out);
     }
 
-    /** The last SMS code the server logged for the phone, waiting for one. */
+    /**
+     * The newest SMS code the server logged for the phone since the one the previous call for that
+     * phone gave, waiting for one; asking again after a resend waits for the resent code instead of
+     * returning the earlier one a second time.
+     */
     protected String code(String phone) throws Exception {
-        String line = "SMS code for " + phone;
-        logged(line);
-        return log.toString().replaceAll("(?s).*" + line + " \\(\\w+\\): (\\d+).*", "$1");
+        final Pattern sms = Pattern.compile(Pattern.quote("SMS code for " + phone) + " \\(\\w+\\): (\\d+)");
+        final Integer mark = read.get(phone);
+        final int from = mark == null ? 0 : mark;
+        waitFor(() -> sms.matcher(log.toString()).find(from));
+        Matcher found = sms.matcher(log.toString());
+        found.find(from);
+        String code;
+        do {
+            code = found.group(1);
+            read.put(phone, found.end());
+        } while (found.find());
+        return code;
     }
 
     /** Waits for a line of the server's log. */
